Reading an integer from the theme only works when the value is written in decimal. If a theme writes the same integer in hex, such as 0x6, it is silently treated as missing and the caller's default is used. Hex integers should read the same as decimal ones.

getThemeInt resolves the attribute into a TypedValue. It returns value.data only when the type is TypedValue.TYPE_INT_DEC, and its own comment says a hex integer falls back to defaultValue. The resource compiler records an integer written as 0x6 with type TYPE_INT_HEX, even though data holds the same number. So the method's result depends on how the theme author spelled the number rather than on its value. The constructor relies on this: it reads list_item_count_per_page with a default of 0, and a zero count sets DefaultListHeight to 0.

The narrowest fix is to accept TYPE_INT_HEX alongside TYPE_INT_DEC in the same condition. I considered accepting the whole range from TYPE_FIRST_INT to TYPE_LAST_INT. I rejected it because that range also covers TYPE_INT_BOOLEAN and the color types. A theme boolean would then read as 0 or 1 instead of the default, and a color would read as an ARGB value. Neither is what an int lookup should return, and booleans already have getThemeBoolean. Listing the two integer types keeps every other type falling back as before.

Hex values are the only behaviour that changes. Decimal values, missing attributes (TYPE_NULL), booleans, colors and dimensions all give what they give today. Two comments become false and need mending: the comment in getThemeInt, and the constructor comment saying a zero count is what getThemeInt returns for anything that is "not a decimal int". Any subclass that calls getThemeInt on a hex-valued attribute now gets the real number instead of its default. That is the intended outcome, but it should probably be checked against the themes in use. A test should pin down that 6 and 0x6 both return 6, and that a boolean or color attribute still returns defaultValue.

For example, take a heightPixels of 1920, a title height of 120 px and list_item_count_per_page written as 0x6. Today getThemeInt returns 0 and DefaultListHeight becomes 0. With the change it returns 6, and the height becomes (1920 - 120) / 6 = 300, exactly as it would for a decimal 6.

@@ -39,8 +39,8 @@
         // constructed sets it and every later one skips this block.
         if(ProductConfig.RouteListSettings.DefaultListHeight==-1){
             int nCountPerPage = getThemeInt(ResourceIds.list_item_count_per_page, 0);
-            // A zero count (also what getThemeInt returns when the attribute is missing or not a
-            // decimal int) sets height 0 and avoids dividing by zero.
+            // A zero count (also what getThemeInt returns when the attribute is missing or is not
+            // a decimal or hex int) sets height 0 and avoids dividing by zero.
             if (0 == nCountPerPage) {
                 ProductConfig.RouteListSettings.DefaultListHeight = 0;
             } else {
@@ -87,9 +87,9 @@
 
         TypedValue value = new TypedValue();
         getContext().getTheme().resolveAttribute(resourceId, value, true);
-        // Only decimal integers are accepted; a hex integer or any other type falls back to
-        // defaultValue.
-        if (TypedValue.TYPE_INT_DEC == value.type) {
+        // Decimal and hex integers (for example 6 or 0x6) are both accepted and return their data
+        // as is; booleans, colors, dimensions and any other type fall back to defaultValue.
+        if (TypedValue.TYPE_INT_DEC == value.type || TypedValue.TYPE_INT_HEX == value.type) {
             return value.data;
         } else {
             return defaultValue;
